Users who only have the Pace case permission get an empty case-management menu. The method reads the Pace case flag but ignores its value, so only the general case-visibility flag ever shows Case Listing. Pace case users should be able to reach Case Listing too.

Today `addItemCaseManagement` adds the single "Case Listing" entry, id 23, only when `isCase_visibility()` is true. It then calls `pojo.isPace_case()` as a bare statement and drops the result. The permission is fetched and then has no effect, so a user granted the Pace case flag alone gets nothing in this section. The attendance section already handles a Pace flag by widening its condition, with `isAllow_my_task_listing() || isPace_attendance()`. Case management is the one place where the Pace counterpart was read and then left unused.

I will follow the attendance pattern and let either flag show the same Case Listing entry. I also considered a separate Pace-specific entry with a new id. Against that, the menu ids are probably dispatched by id in the activity that consumes these lists, so an unknown id would likely lead nowhere until a handler exists for it, and that still needs checking. Reusing id 23 sends Pace case users to the existing case listing. It also keeps the method's promise of returning at most one entry. With an OR in one condition, a user holding both flags still gets the entry only once, which avoids the kind of duplicate the dashboard section produces when its Pace and user-value checks overlap.

The discarded `pojo.isPace_case()` statement goes away because its value is now part of the condition. The method's doc comment needs to say which flags gate the entry. Nothing else in the section changes. No user-type lookup is involved, so this method still works when the user-type list is empty.

Examples: with case visibility false and Pace case true, the current lines return an empty list, and the new lines return [Case Listing, 23]. With both flags true, both versions return exactly one Case Listing entry with id 23. With both false, both return an empty list. A test should cover all four flag combinations. It should assert a size of zero only when both flags are false, and otherwise a single entry labelled "Case Listing" with id 23.

@@ -311,18 +311,20 @@
     }
 
     /**
-     * Returns at most the Case Listing entry, id 23.
+     * Returns at most the Case Listing entry, id 23. It appears when either the case visibility
+     * flag or the Pace case flag is set, the same way Mark Attendance also accepts the Pace
+     * attendance flag.
      */
     public List<ExpandedMenuModel> addItemCaseManagement(LoginPojo pojo) {
 
         List<ExpandedMenuModel> listDataHeader = new ArrayList<ExpandedMenuModel>();
 
-        if (pojo.isCase_visibility()) {
+        // A Pace case user reaches the same listing; with both flags set the entry is still added
+        // only once.
+        if (pojo.isCase_visibility() || pojo.isPace_case()) {
             ExpandedMenuModel item17 = new ExpandedMenuModel("Case Listing", 23);
             listDataHeader.add(item17);
         }
-
-        pojo.isPace_case();
 
         return listDataHeader;
     }
